The conversion listener calls the toast, hides loading, shows the error tip and closes the screen from whatever thread the video editor reports on. The editor probably reports from a worker thread, which can crash the screen. Success and failure handling should always run on the main thread.

The listener returned by createEditorListener is handed to the video editor from startConversion. Its callbacks do UI work directly. onSuccess calls hideLoading, shows a Toast, indexes the file with MediaUtils.insertVideo and calls finish. onFailure calls hideLoading and showErrorTip on the top bar. Editors of this kind run the encoder on their own background thread and report from there, so this listener is probably called off the main thread. On such a thread, Toast.makeText(...).show() throws because the thread has no Looper. Touching the loading view or the top bar from it also throws CalledFromWrongThreadException. The result is that a finished conversion can crash instead of closing the screen, and a failed one can crash instead of showing "转换失败".

The fix belongs in the base class, because it owns the listener. Otherwise every subclass, ToVideoActivity among them, would have to wrap its own call. I will wrap each callback body in runOnUiThread. It is already available on the activity and needs no import. If the callback already runs on the main thread, it executes the body immediately and in the same order, so that case behaves exactly as today. A Handler on the main Looper would always post, even when already on the main thread, which would needlessly delay finish. The doc comment on startConversion should also state that loading is hidden on the main thread, so subclass authors know the callbacks are safe for UI.

Take an example where the editor calls onSuccess on a worker thread. Today the toast call throws a RuntimeException, the spinner may stay up, and the video is never inserted or the screen never closed. With the change, the body is posted to the main thread. The loading is hidden, "转换成功" is shown, the file at savePath is indexed, and the activity finishes. For onFailure called off the main thread, today hideLoading or showErrorTip throws. Afterwards the tip appears on topBar as intended.

The texts, the order of calls inside each callback, and the savePath handed to insertVideo stay the same. A test should invoke both callbacks from a background thread and assert that no exception escapes. It should also check that the toast, the finish call and the error tip all happen once the main looper is idle, and that calling the callbacks from the main thread still runs them at once.

@@ -73,7 +73,8 @@
 
     /**
      * Called after the temp folder is cleared. The listener from createEditorListener hides
-     * loading when it ends, so subclasses show loading before converting.
+     * loading when it ends, always on the main thread even when the editor reports from a
+     * worker thread, so subclasses show loading before converting.
      */
     protected abstract void startConversion();
 
@@ -81,17 +82,22 @@
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
-                hideLoading();
-                // A toast, as the screen closes at once
-                Toast.makeText(ProgressBaseActivity.this, "转换成功", Toast.LENGTH_SHORT).show();
-                MediaUtils.insertVideo(ProgressBaseActivity.this, savePath);
-                finish();
+                // The editor may report from its own thread; views and toasts need the main one
+                runOnUiThread(() -> {
+                    hideLoading();
+                    // A toast, as the screen closes at once
+                    Toast.makeText(ProgressBaseActivity.this, "转换成功", Toast.LENGTH_SHORT).show();
+                    MediaUtils.insertVideo(ProgressBaseActivity.this, savePath);
+                    finish();
+                });
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
-                showErrorTip(topBar, "转换失败");
+                runOnUiThread(() -> {
+                    hideLoading();
+                    showErrorTip(topBar, "转换失败");
+                });
             }
         };
     }
